ButtonPlus colors, borders and icons do not show up when they are set. SetTextColors, SetBackgroundColors, SetBorderColors, the border width and radius, and SetIcons only store values, so nothing changes on screen until the button is touched or setEnabled is called again. A disabled button can never be touched, so restyling it has no visible effect until it is re-enabled. Setting any of these should repaint the button straight away, using the enabled or disabled look that matches its current state, so apps can restyle it at any time.

Today every Set method on the button only writes fields. SetTextColors, SetBackgroundColors and SetBorderColors store three values each. setBorderWidth stores the width and switches borderEnabled on. setBorderRadius stores the radius. SetIcons stores three drawables, sets iconEnabled and makes the ImageView visible. The only code that turns those fields into pixels is the trio setButtonEnabled, setButtonHovered and setButtonDisabled. Each builds a fresh GradientDrawable, sets the text color and, when icons are on, sets the icon. They run only from the touch listener and from setEnabled.

That gap matters most for a disabled button. The touch listener never fires while the view is disabled, so a call like SetBackgroundColors on a disabled button leaves the old background in place. It stays until someone calls setEnabled again. The comments even document the behaviour ("Only stores the colors", "the icons appear at the next state change"). The program's own callers work around it by always calling setEnabled(true) after configuring the button. That should not be necessary.

My fix is a small private refreshLook that repaints from the fields. The look it picks follows getObject().isEnabled(): setButtonEnabled when the layout is enabled, setButtonDisabled when it is not. Each styling setter calls it as its last step: the three color setters, setBorderWidth, setBorderRadius and SetIcons. That is also the step where setEnabled already branches, so the state rule is not new. setEnabled keeps doing exactly what it does.

I considered remembering which of the three looks was painted last, so that a setter called mid-press could repaint the hovered look. That needs a state field written inside every state method, just for a case that hardly happens. Setters normally run from app code, not during a finger press. Even the Click path calls setButtonEnabled straight after raising the event, so a setter called from a Click handler is overwritten by the enabled look anyway. If a setter does run mid-press, the button shows the enabled look until the next ACTION_MOVE or ACTION_DOWN, because both call setButtonHovered. I write that down in the refreshLook comment rather than add state for it.

Here is one example. Suppose an app calls setEnabled(false) and then SetBackgroundColors(Color.BLUE, Color.GRAY, Color.DKGRAY). Today the background remains Color.DKGRAY. That is the default backDisableColor painted by setEnabled, and it stays until the next setEnabled call. With refreshLook, isEnabled() is false, so setButtonDisabled paints Color.GRAY right away. Here is a second example. Suppose SetTextColors(Color.WHITE, Color.LTGRAY, Color.YELLOW) runs on a freshly initialised button before any setEnabled. Today the TextView keeps its platform default color and the layout has no background. Now the text turns Color.WHITE at once and the background becomes backEnableColor, which defaults to Color.BLACK. For the existing callers, which always finish with setEnabled(true), the end result is the same as before. The look is simply painted a little earlier too.

There are a few edge cases. SetIcons already needs innerInitialize to have run, because it touches the ImageView, and refreshLook likewise needs getObject(). The two have the same precondition, so SetIcons gains no new failure mode, but the other styling setters now need it too. innerInitialize calls SetIcons again when icons are already stored. By that point the layout has been created or kept, so that repaint is safe and just paints the current look a little early. The border rule stays as it is: SetBorderColors alone still draws no stroke until setBorderWidth turns borderEnabled on. The repaint simply reflects whatever the fields say. setText, setTextSize, padding and the other text setters do not feed the looks, so they stay untouched.

Some comments become false and need mending. The header says the Set methods only store values. The comment above the state methods says changed values appear at the next state change. SetTextColors says it only stores colors. SetIcons says the icons appear at the next state change. All four get reworded to describe the immediate repaint.

A test should pin down several things. After setEnabled(false), a call to SetBackgroundColors should change the layout's background color without another setEnabled call. SetTextColors on an enabled button should change the TextView's current text color immediately. SetIcons should put the enable drawable on the ImageView at once while enabled, and the disable drawable while disabled. setBorderWidth after SetBorderColors should produce a stroked background straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws a button from a RelativeLayout that holds a full-size TextView and a small ImageView, and
  * repaints it in one of three looks (enabled, hovered or disabled) from colors, border settings
- * and icons kept in fields. The Set methods only store values. A look is rebuilt from those fields
+ * and icons kept in fields. The Set methods store values and then repaint at once, with the enabled
+ * or disabled look that matches the layout's enabled state. A look is also rebuilt from those fields
  * whenever the touch listener or setEnabled calls setButtonEnabled, setButtonHovered or
  * setButtonDisabled. Touches pass through a GestureDetector: a confirmed single tap raises Click,
  * and a long press goes through performLongClick to ButtonPlusLongClickListener, which raises
@@ -145,8 +146,22 @@
   }
 
   /**
-   * Each state method builds a new drawable from the current fields, so values changed by the Set
-   * methods appear at the next state change.
+   * Repaints with the look that matches the layout's enabled state, so that values changed by the
+   * Set methods show at once. A hovered look in progress gives way to the enabled look until the
+   * next move or down event hovers it again.
+   */
+  private void refreshLook() {
+    if (getObject().isEnabled()) {
+      setButtonEnabled();
+    }
+    else {
+      setButtonDisabled();
+    }
+  }
+
+  /**
+   * Each state method builds a new drawable from the current fields, so it always shows the values
+   * last stored by the Set methods.
    */
   private void setButtonHovered() {
     GradientDrawable gd = new GradientDrawable();
@@ -202,25 +217,28 @@
   }
 
   /**
-   * Only stores the colors; the text keeps its current color until the next touch or setEnabled
-   * call repaints it.
+   * Stores the colors and repaints at once, so the text takes the color of the current enabled or
+   * disabled look.
    */
   public void SetTextColors(int TextEnable, int TextDisable, int TextHover){
     textEnableColor = TextEnable;
     textDisableColor = TextDisable;
     textHoverColor = TextHover;
+    refreshLook();
   }
 
   public void SetBackgroundColors(int BackEnable, int BackDisable, int BackHover){
     backEnableColor = BackEnable;
     backDisableColor = BackDisable;
     backHoverColor = BackHover;
+    refreshLook();
   }
 
   public void SetBorderColors(int BorderEnable, int BorderDisable, int BorderHover){
     borderEnableColor = BorderEnable;
     borderDisableColor = BorderDisable;
     borderHoverColor = BorderHover;
+    refreshLook();
   }
 
   /**
@@ -229,15 +247,17 @@
   public void setBorderWidth(int width) {
     borderWidth = width;
     borderEnabled = true;
+    refreshLook();
   }
 
   public void setBorderRadius(int radius) {
     borderRadius = radius;
-  }
-
-  /**
-   * Needs innerInitialize to have run, since it shows the ImageView; the icons appear at the next
-   * state change.
+    refreshLook();
+  }
+
+  /**
+   * Needs innerInitialize to have run, since it shows the ImageView; the icons appear at once, in
+   * the look that matches the layout's enabled state.
    */
   public void SetIcons(Drawable Enable, Drawable Disable, Drawable Hover) {
     iconEnable = Enable;
@@ -245,6 +265,7 @@
     iconHover = Hover;
     iconEnabled = true;
     imageView.setVisibility(View.VISIBLE);
+    refreshLook();
   }
 
   /**
